Renaming an exported file fails in silence. If the new name is already taken or cannot be used, the dialog closes, the old name is still displayed and nothing says why. A rename that does work is forgotten when the system recreates the screen, which then points at a file that no longer exists.

A refused name should be explained while the dialog stays open, with a free name filled in when the chosen one is taken. Names containing \ / : * ? " < > | should be turned down, and a vanished file reported. A successful rename should survive recreation.

The rename handler has one check that talks to the user: empty input gives a toast and a return, with the dialog left open. Past that point renameDialog.dismiss() runs before anything is attempted. The code then builds the new name, calls FileUtils.rename, moves filePath only if that returns true, and calls updateFileInfo either way. A false result has no branch of its own, so the user sees the dialog disappear and the old name still in place, with no hint whether the tap was missed or the name was wrong.

Take an export called chat.txt in a folder that already holds log.txt, and the input "log". The suffix is ".txt" if the base name is "chat", so the new name is log.txt. FileUtils.rename probably refuses an existing target and returns false; filePath stays on chat.txt and the screen is redrawn as it was. The typed text is lost from view as well, because the dialog is already gone.

The second fault is about where the path lives. getBundleData reads it from the extras, and a rename changes only the filePath field. When the activity is recreated, after a configuration change or after the process is reclaimed, the extras still hold the path it was opened with. An export opened as chat.txt and renamed to log.txt comes back as chat.txt, with the status text still announcing success for a file that is no longer there under that name.

Both belong to the same job: a rename should either take effect and stay in effect, or say why it did not. Fixing only the message would leave a successful rename that quietly undoes itself on screen, so I treat them together.

For the dialog, the main decision is that it closes only when there is nothing left to correct. I want the attempt in its own method, renameExportedFile, which returns true when the dialog may close and false when another name is needed. onConfirm then keeps its empty-input check and dismisses on true. Leaving everything in the anonymous listener would work too, but there are now six outcomes, and a boolean keeps the closing decision in a single place.

The order of the checks matters. The missing file comes first, because no choice of name can help there: the user gets a toast, the display is refreshed and the dialog closes. The unchanged name comes next. Without it, confirming the prefilled text would find the file itself and call the name taken. It also has to precede the character check, since an export might already carry a colon in its name, and accepting that name as it stands should not produce a complaint.

The character check covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. Some storage would accept a few of these, so this is stricter than before for certain names. I accept that because the file is meant to be shared, and a name that many systems reject is a poor one to send. Input such as "3/5" now gets a toast listing the characters, where today it is joined straight onto the suffix and tried. Only the typed part is examined; the suffix comes from the existing file and is not the user's to change here.

For a taken name I could simply say so and leave the text alone. That makes the user guess again, perhaps several times in a folder full of similar exports. Instead suggestFreeName counts upwards from 1 and puts the first unused variant into the input. In the example above, "log" becomes "log(1)", the dialog stays open, and confirming gives log(1).txt. I do not want to apply the numbered name without asking, because the user typed something else and should see what the file will be called.

The suggestion has to respect the input limit, which is 64 characters in setMaxLength. Adding "(1)" to a name of 64 characters would make 67, and the input would probably cut the mark off again, bringing back the very name that is taken. So the typed part is shortened first: 64 minus 3 leaves 61 characters plus the mark. If that cut lands in the middle of a surrogate pair, one more char is dropped so that an emoji is not left broken. The limit now serves two places, which is why it becomes the constant MAX_NAME_LENGTH with the same value.

An input that already ends in a number gets a second mark, so "log(1)" may become "log(1)(1)". Parsing the old number would look neater, but it would also reinterpret text the user may have meant literally. The loop needs no upper bound, because a folder holds finitely many files and some number is always free.

FileUtils.rename can still return false after all the checks, for instance when the storage rejects the move. That case gets its own toast asking for another name, and the dialog stays open with the text intact. filePath moves only after a true result, as now. The new path comes from the same File that was checked for existence, so the check and the stored path cannot drift apart. A change of letter case alone may count as taken on storage that ignores case; the library call probably refuses it today too, so the user at least gets an explanation and a suggestion.

For recreation I use the saved instance state. Writing the new path back into the intent extras is tempting because getBundleData would pick it up unaided, but that only covers recreation inside a living process. onSaveInstanceState stores filePath under its own key, and onRestoreInstanceState puts it back and refreshes the display. The views have most likely been found by then, but that order is set by the base class, so I refresh only if fileNameView exists. If it does not, the later updateFileInfo in initViews uses the restored path anyway.

Callers open the screen by passing a path through buildArguments, and that stays exactly as it is: same key, same bundle. The saved path uses a separate key, so the two cannot be mistaken for each other. A first opening has no saved state and goes on reading the extras alone. If the saved path equals the one from the extras, the restore does nothing further.

Tests should pin the outcomes rather than the wording. With chat.txt and log.txt side by side, confirming "log" must leave both files alone, keep the dialog open and put "log(1)" in the input; confirming again must yield log(1).txt. A taken name of 64 characters must give a suggestion no longer than 64. Confirming the prefilled name must close the dialog without a complaint, and a file deleted beforehand must close it with a toast. Finally, renaming and then recreating the activity must leave filePath on the new name.

@@ -4,7 +4,10 @@
  * the extras built by buildArguments and is read by getBundleData from initToolbar;
  * initEventAndData then finds the views and fills them through updateFileInfo, which needs that
  * path. Sharing posts a ShareFileEvent on the RxBus for another component to handle. A successful
- * rename replaces filePath, and the displayed info is re-read from disk.
+ * rename replaces filePath, and the displayed info is re-read from disk. The current path is also
+ * kept in the saved instance state, because the extras go on holding the path the screen was
+ * opened with. A name that cannot be used is explained in a toast while the rename dialog stays
+ * open.
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.grouplist;
 
@@ -39,6 +42,18 @@
 public class ExportSucessActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String KEY_FOR_PATH = "key_for_path";
+    /**
+     * Key of the current path in the saved instance state; it differs from the extra after a rename.
+     */
+    private static final String KEY_CURRENT_PATH = "key_current_path";
+    /**
+     * Longest base name the rename dialog accepts, in characters and without the extension.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+    /**
+     * Characters refused in a new name, since many file systems do not allow them.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
     public TextView fileNameView;
     public TextView statusView;
     public ImageView fileIcon;
@@ -95,6 +110,8 @@
         if (bundle != null) {
             // With no extras filePath stays null, and updateFileInfo would then fail because new
             // File(String) throws NullPointerException on null.
+            // This is the path the screen was opened with; a path changed by a rename is put back
+            // later by onRestoreInstanceState.
             filePath = bundle.getString(KEY_FOR_PATH);
         }
     }
@@ -104,9 +121,29 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PATH, filePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(KEY_CURRENT_PATH);
+        if (TextUtils.isEmpty(savedPath) || savedPath.equals(filePath)) {
+            return;
+        }
+        filePath = savedPath;
+        // Without views yet, initViews will show the restored path by itself.
+        if (fileNameView != null) {
+            updateFileInfo();
+        }
+    }
+
     public final void updateFileInfo() {
-        // The File is rebuilt from filePath on each call, so after a rename the name, size and
-        // icon follow the new path.
+        // The File is rebuilt from filePath on each call, so after a rename or a restore the name,
+        // size and icon follow the current path.
         file = new File(filePath);
         fileNameView.setText(file.getName());
         statusView.setText("导出成功");
@@ -154,16 +191,20 @@
     }
 
     /**
-     * Lets the user rename the exported file, keeping its extension.
+     * Lets the user rename the exported file, keeping its extension. The dialog stays open until
+     * the rename is done, cancelled or has become impossible.
      */
     public final void showRenameDialog(File file) {
         if (renameDialog == null) {
             renameDialog = new EditDialog(mActivity, "编辑", null, null);
         }
         // Prefills the name without its extension, so the user edits only the base name.
-        renameDialog.getInputEditText().setText(CurrencyUtil.getFileNameWithoutExtension(file.getName()));
-        // Limits the input to 64 characters.
-        renameDialog.setMaxLength(64);
+        String baseName = CurrencyUtil.getFileNameWithoutExtension(file.getName());
+        renameDialog.getInputEditText().setText(baseName);
+        // Whatever follows the base name is put back after the input: if the base of "chat.txt" is
+        // "chat", the suffix is ".txt", so input "log" gives "log.txt".
+        String suffix = file.getName().substring(baseName.length());
+        renameDialog.setMaxLength(MAX_NAME_LENGTH);
         // The listener is set again on every call so that it captures the file passed this time,
         // which matches the renamed file after an earlier rename.
         renameDialog.setOnDialogClickListener(new EditDialog.EditDialogListener() {
@@ -181,21 +222,80 @@
                     ExportSucessActivity.this.showToast("输入不能为空");
                     return;
                 }
-                renameDialog.dismiss();
-                // Appends whatever follows the base name to the new text: if the base of
-                // "chat.txt" is "chat", the suffix is ".txt", so input "log" gives "log.txt".
-                String newFileName = content + file.getName().substring(CurrencyUtil.getFileNameWithoutExtension(file.getName()).length());
-                String newFilePath = file.getParent() + File.separator + newFileName;
-                // filePath moves to the new path only when the rename succeeds; on failure the old
-                // path is kept.
-                if (FileUtils.rename(file, newFileName)) {
-                    filePath = newFilePath;
+                // Closes only when there is nothing left for the user to correct.
+                if (renameExportedFile(file, content, suffix)) {
+                    renameDialog.dismiss();
                 }
-                // Refreshes in both cases, so the screen always reflects whichever path is now
-                // current.
-                updateFileInfo();
             }
         });
         renameDialog.show();
     }
+
+    /**
+     * Tries to rename the file to content plus suffix and explains a refusal in a toast.
+     *
+     * @return true when the dialog can close, false when the user should enter another name
+     */
+    public final boolean renameExportedFile(File file, String content, String suffix) {
+        if (!file.exists()) {
+            // No other name would help here, so the dialog need not stay open.
+            showToast("文件不存在，无法重命名");
+            updateFileInfo();
+            return true;
+        }
+        String newFileName = content + suffix;
+        // Comes before the checks below: the file must not collide with itself, and a name it
+        // already has is accepted whatever characters it contains.
+        if (newFileName.equals(file.getName())) {
+            updateFileInfo();
+            return true;
+        }
+        if (containsIllegalChar(content)) {
+            showToast("文件名不能包含以下字符：" + ILLEGAL_NAME_CHARS);
+            return false;
+        }
+        File target = new File(file.getParent(), newFileName);
+        if (target.exists()) {
+            renameDialog.getInputEditText().setText(suggestFreeName(file.getParent(), content, suffix));
+            showToast("已存在同名文件，已填入可用名称");
+            return false;
+        }
+        if (!FileUtils.rename(file, newFileName)) {
+            showToast("重命名失败，请换个名称重试");
+            return false;
+        }
+        // filePath moves to the new path only when the rename succeeds.
+        filePath = target.getPath();
+        updateFileInfo();
+        return true;
+    }
+
+    public final boolean containsIllegalChar(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(content.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first of "name(1)", "name(2)" and so on that is unused in the folder. The name is
+     * shortened where needed, so that the result fits the dialog's length limit.
+     */
+    public final String suggestFreeName(String parent, String content, String suffix) {
+        int number = 1;
+        String candidate;
+        do {
+            String mark = "(" + number + ")";
+            int keep = Math.min(content.length(), MAX_NAME_LENGTH - mark.length());
+            // Does not cut a surrogate pair in half.
+            if (keep < content.length() && Character.isHighSurrogate(content.charAt(keep - 1))) {
+                keep--;
+            }
+            candidate = content.substring(0, keep) + mark;
+            number++;
+        } while (new File(parent, candidate + suffix).exists());
+        return candidate;
+    }
 }
